When a pause or resume request is rejected because its state text is invalid, nothing records which text was read or which words are accepted. Someone who wrote "Pause" or left a stray space has to guess what is wrong. Please log a warning for a rejected state that gives the entry, the text found and what was expected, and that says so when only case or surrounding whitespace is off. Fine-level messages should also show an empty service name and the request finally built. Accepted states, returned commands and thrown exceptions must stay as they are.

The lookup in fromName ends in a bare throw of InvalidStateSpecifiedException. The constructor receives nothing, so the text that failed to match is gone the moment the exception leaves the method. getState passes the result of config.getNonEmptyStringEntry(STATE) straight into that lookup as a nested call, so it never holds the text in a variable either. Between them they know the entry key and the bad value, and neither leaves a trace of it.

This matters because the match is strict. The comment on fromName says that it is exact and case-sensitive and that "Pause" is rejected, and the note at the top of the enum insists on lowercase first letters. A strict rule is fine, but it makes mistakes that are hard to see: a capital letter or a trailing space looks right at a glance. Those are the cases where a quoted value in a log saves the most time.

The obvious alternative is to hand the value to the exception and put it in the message. I stay away from that. The exception most likely fills its text from a localized message resource, and adding an argument there means changing that resource and the wording users see. Logging beside the failure gives the detail without touching the exception at all. The other tempting route, accepting "Pause" by relaxing the comparison, changes which files are valid, and that is a different decision from making the rejection understandable.

Next is where to log. fromName is a public lookup that only sees a string, so it cannot say which entry the string came from, and a caller may want to probe it without producing output. getState knows both the key and the value, so it is the right owner. I hold the text in a local there, catch InvalidStateSpecifiedException, report, and rethrow the same instance. The signature and the exception type stay as they are, and I extend the comment on fromName to say that the exception carries no value and that the reader of the entry reports it.

The warning has two forms. If the text would match a command name after trimming and ignoring case, the message names that command and says only case or surrounding whitespace differs. Otherwise it lists the accepted names, built from the enum's own values, so that a constant added later appears without anyone having to remember the log text. The near-miss search is used only for this message and never for acceptance, and its comment says so, because a lenient comparison sitting beside a strict one invites misuse.

Take "Pause" in the remoteState entry. Today fromName throws and that is all. With the change the same exception still comes out, preceded by a warning reading: Configuration entry remoteState is "Pause", which differs from "pause" only in case or surrounding whitespace. For "stop", where no constant is close, today's result is again only the exception, and the new warning reads: Configuration entry remoteState is "stop"; expected one of "resume", "pause". For "pause" itself there is no warning and the PAUSE constant is returned as before.

On levels, I use WARNING for the rejection and FINE for everything else. With the platform's default logging setup a warning reaches standard error, so a person running a command with a bad state probably sees one extra record there next to the existing error. That is a visible difference and an intended one, limited to a path that already fails. Successful requests stay silent unless someone turns on fine logging for this class.

The two fine messages cover the other points worth knowing. getServiceName passes an empty name along, and its comment says the command later resolves it against a default, so a request can act on a service the file never names. Recording that the entry is empty explains it. The last message comes just before the command is constructed and gives the state, service name and hostname together. If that record is absent, reading one of the entries did not complete.

A few details of java.util.logging shape the wording. Messages with numbered placeholders go through MessageFormat, where an apostrophe starts a quoted section and can swallow a placeholder, so I use double quotes around values and no apostrophes. Braces inside a configured value are harmless, since values arrive as parameters and are not parsed as part of the pattern. A null hostname or service name would simply print as null, and the emptiness check on the service name tests for null first so that the diagnostic cannot introduce a failure of its own.

If the state text were ever null, fromName would probably fail with a NullPointerException before reaching its throw. My catch clause names only InvalidStateSpecifiedException, so that failure passes through untouched and the reporting code never sees a null. CommandType returns whatever createPauseResumeCommand gives it, and since the parameters, result type and declared exceptions are the same, it needs no change.

A test should attach a handler to the logger named after the class and pin down four things: "Pause" and "pause " each produce one warning naming "pause" and still throw; "stop" produces one warning listing both names in declaration order; a valid state produces no warning; and an empty service name yields its fine record while still being handed on as empty. How easily a ConfigFileWrapper can be built for such a test still has to be checked. Asserting that fromName still rejects "Pause" is worth including as well, to keep the near-miss search from leaking into acceptance.

@@ -13,6 +13,9 @@
 
 import net.jini.config.ConfigurationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PauseResumeJobManagerConfigParser {
 
     // Configuration file constants
@@ -21,6 +24,8 @@
      * Entry keys looked up in the configuration file.
      */
     private static final String SERVICE_NAME = "serviceName"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(PauseResumeJobManagerConfigParser.class.getName());
 
     public enum PauseResumeState {
         // Case is important here. 'resume' and 'pause' must begin with lowercase
@@ -39,7 +44,8 @@
 
         /**
          * Matching is exact and case-sensitive, so "Pause" is rejected; the first constant whose
-         * command name equals value is returned.
+         * command name equals value is returned. The exception does not carry value, so the code
+         * that read it from the configuration reports it.
          */
         public static PauseResumeState fromName(String value) throws InvalidStateSpecifiedException {
             for (PauseResumeState value2 : values()) {
@@ -48,6 +54,34 @@
                 }
             }
             throw new InvalidStateSpecifiedException();
+        }
+
+        /**
+         * Lists the accepted command names in declaration order, as in: "resume", "pause".
+         */
+        private static String describeAcceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (PauseResumeState state : values()) {
+                if (names.length() > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append('"').append(state.fCommandName).append('"');
+            }
+            return names.toString();
+        }
+
+        /**
+         * Finds the constant whose command name differs from value only in case or surrounding
+         * whitespace, or null if there is none. For diagnostics only; fromName stays exact.
+         */
+        private static PauseResumeState findNearMiss(String value) {
+            String trimmed = value.trim();
+            for (PauseResumeState state : values()) {
+                if (trimmed.equalsIgnoreCase(state.fCommandName)) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         public int getJobManagerState() {
@@ -85,11 +119,34 @@
         String jobManagerName = getServiceName(config);
         String hostname = CommandConfigParser.getRemoteHostname(config);
 
+        LOGGER.log(Level.FINE, "Building {0} command for service \"{1}\" on host \"{2}\"", //$NON-NLS-1$
+                new Object[]{state, jobManagerName, hostname});
         return new PauseResumeJobManagerCommand(state, jobManagerName, hostname);
     }
 
     private static PauseResumeState getState(ConfigFileWrapper config) throws ConfigurationException, InvalidStateSpecifiedException {
-        return PauseResumeState.fromName(config.getNonEmptyStringEntry(STATE));
+        String stateName = config.getNonEmptyStringEntry(STATE);
+        try {
+            return PauseResumeState.fromName(stateName);
+        } catch (InvalidStateSpecifiedException e) {
+            logRejectedState(stateName);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a remoteState entry that names no state. The text is quoted so that stray
+     * whitespace shows.
+     */
+    private static void logRejectedState(String stateName) {
+        PauseResumeState nearMiss = PauseResumeState.findNearMiss(stateName);
+        if (nearMiss == null) {
+            LOGGER.log(Level.WARNING, "Configuration entry {0} is \"{1}\"; expected one of {2}", //$NON-NLS-1$
+                    new Object[]{STATE, stateName, PauseResumeState.describeAcceptedNames()});
+        } else {
+            LOGGER.log(Level.WARNING, "Configuration entry {0} is \"{1}\", which differs from \"{2}\" only in case or surrounding whitespace", //$NON-NLS-1$
+                    new Object[]{STATE, stateName, nearMiss.fCommandName});
+        }
     }
 
     /**
@@ -97,6 +154,10 @@
      * passed on and resolved later by the command against its default.
      */
     private static String getServiceName(ConfigFileWrapper config) throws ConfigurationException {
-        return config.getStringEntry(SERVICE_NAME);
+        String serviceName = config.getStringEntry(SERVICE_NAME);
+        if (serviceName != null && serviceName.isEmpty()) {
+            LOGGER.log(Level.FINE, "Configuration entry {0} is empty; the command will use its default", SERVICE_NAME); //$NON-NLS-1$
+        }
+        return serviceName;
     }
 }
